Logging out from the More screen leaves the app half signed out whenever the server does not answer "0000" with data. The screen stays open, and pressing back then reports a plain RESULT_OK, so the opening screen never learns the user is gone. Any reply or failure should end the session and return the logout result.

The logout result (RESULT_OK carrying KEY_LOGOUT_FINISHED set to true) is set before the request runs. The profile keys are wiped in onTaskStart. After that, the code splits into several cases. A "0000" reply with data clears the cookie and user_id and calls finish(), so the caller gets the logout extra. An error code and a network failure also clear the cookie and user_id, but they leave the screen open. A "0000" reply with null data and a null result clear nothing more and also leave the screen open. In every open case, the user's natural next step is the back key. onKeyDown then replaces the result with a bare RESULT_OK. The caller, which opens this screen from its fragments, therefore sees no logout even though the session is already partly or fully gone locally.

There are two ways to fix this. One is to remember that logout happened and keep onKeyDown from overwriting the result. I prefer to finish the screen on every outcome instead. Nothing useful is left to do here once the stored profile is wiped, and finishing lets the result that was already set reach the caller unchanged. So onTaskFinish will always clear the cookie and user_id and then call finish(). It will still show result.getResperr() when the code is not "0000". onTaskFailed keeps its "网络错误" tip and also calls finish(). The progress dialog is still dismissed first in both callbacks. The header comment claims the screen closes only after a successful logout with data, so it has to be corrected.

Edge cases: a null result from onTaskFinish now signs out and closes, with no tip, instead of stranding the user with a wiped profile. A "0000" reply with null data is treated the same way. Because LogoutData is no longer read, its import goes unused, which is harmless. The toast is created with the activity context before finish(), so it should still appear. A test should pin down that, for each outcome, the activity is finishing, user_id is absent from the preferences, and the result intent carries KEY_LOGOUT_FINISHED as true.

Two examples. For respcd "1001" with some message, the current code clears the session, shows the message and stays open, and back then yields a bare RESULT_OK. The new code shows the message and closes with the logout extra. For respcd "0000" with null data, the current code keeps the cookie and user_id and stays open. The new code clears both and closes.

@@ -3,8 +3,8 @@
  * with an animated icon, shows the installed version name and logs the user out. Logout first sets
  * a result carrying KEY_LOGOUT_FINISHED, then runs a LogoutTask with the stored user id. Profile
  * keys in App.pref are removed as soon as the task starts, while the cookie and user id are
- * cleared when a response or failure arrives. The screen closes itself only after a successful
- * logout with data; the back key closes it with a plain RESULT_OK.
+ * cleared when a response or failure arrives. The screen closes itself once any reply or failure
+ * arrives, keeping the logout result; the back key closes it with a plain RESULT_OK.
  */
 package com.selveno.fastdoor.module.user.act;
 
@@ -228,24 +228,15 @@
                 if (null != progressDialog && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // "0000" with data clears the cookie and user id and closes the screen; "0000"
-                // with null data clears nothing more and leaves it open.
-                if (result != null && "0000".equals(result.getRespcd())) {
-                    LogoutData data = result.getData();
-                    if (data != null) {
-                        HttpUtils.saveCookieNull(App.getInstances());
-                        App.pref.edit().remove(Confige.Key.user_id).commit();
-
-                        finish();
-                    }
-                } else if (result != null
-                        && !"0000".equals(result.getRespcd())) {
-                    // An error code still signs out locally, clearing the cookie and user id, but
-                    // keeps the screen open with the server's message.
-                    HttpUtils.saveCookieNull(App.getInstances());
-                    App.pref.edit().remove(Confige.Key.user_id).commit();
+                // Every reply signs out locally: the cookie and user id are cleared and the screen
+                // closes so the caller receives the logout result. An error code also shows the
+                // server's message.
+                HttpUtils.saveCookieNull(App.getInstances());
+                App.pref.edit().remove(Confige.Key.user_id).commit();
+                if (result != null && !"0000".equals(result.getRespcd())) {
                     Tips.tipShort(ActMore.this, result.getResperr());
                 }
+                finish();
             }
 
             @Override
@@ -257,9 +248,10 @@
                 Tips.tipShort(ActMore.this, "网络错误");
 
                 // A network failure is handled the same way: the local cookie and user id are
-                // dropped and the screen stays open.
+                // dropped and the screen closes with the logout result.
                 HttpUtils.saveCookieNull(App.getInstances());
                 App.pref.edit().remove(Confige.Key.user_id).commit();
+                finish();
             }
         });
     }
